The Controller Nodes page object can only hand back the whole list of summary-view column headings. A test that needs to know where a column sits, whether a column is shown at all, or whether a set of columns appears in the right order has to write that loop and comparison itself. It also has to remember that the table counts columns from 1, while a Java list counts from 0. The panel should answer these column questions directly. Matching should ignore letter case and surrounding white space, so tests stay short and agree with one another.

This enum is the single page object for the Controller Nodes view. For the summary grid, it exposes the `controllerNodesTable` wrapper and one convenience method, `getColumnHeadersForSummaryView`. That method asks the table for its column count and then calls `getColumnHeading(i)` for i from 1 up to that count. It collects the results in order, so a count of 3 gives headings 1, 2 and 3, and a count of 0 gives an empty list. That is all the panel offers about columns today.

The gap is in what tests probably want to do with that list. A hardware view test usually asks three things. Is a particular column present? Where is it, so a cell or heading can be addressed by position? Do the columns that matter appear in the expected order after a custom view has been applied through `customViewDialog`? Each of these must now be built on top of the raw list in the test. The obvious shortcut, `indexOf` on the returned list, carries two traps.

The first trap is numbering. `indexOf` is 0-based, but the table wrapper's own `getColumnHeading` takes a 1-based position. A test that feeds an `indexOf` result back into the table is off by one. Take a table whose headings are "Name", "State" and "Model". `indexOf("State")` yields 1, and `getColumnHeading(1)` is "Name", not "State". The second trap is exact string matching. A heading rendered by the grid may carry stray white space or differ in capitals from what a test author types. With a heading of " State", `indexOf("State")` yields -1, and the test wrongly concludes that the column is absent.

So I want the panel to answer these questions itself and in one consistent way. I plan four public methods:

- `getColumnIndexForSummaryView(String)` returns the 1-based position of the first matching column, or 0 when nothing matches.
- `hasColumnForSummaryView(String)` tells whether a column is present.
- `getMissingColumnHeadersForSummaryView(List<String>)` reports which expected headings are absent.
- `hasColumnHeadersInOrderForSummaryView(List<String>)` checks relative order.

All four share one private comparison, `headingMatches`, which trims both sides and compares with `equalsIgnoreCase`. That keeps the matching rule in exactly one place.

I choose 0 as the "not found" result for the index method because the numbering is 1-based. Zero is then never a real position, and callers can test `> 0` the same way `hasColumnForSummaryView` does. Returning -1 would mimic `indexOf`. It would also suggest that the method follows `indexOf`'s 0-based convention, which is the very confusion I am trying to remove. The method also follows the file's habit of a single `returnValue` assigned and returned once. The loop condition includes `returnValue == 0` so it stops at the first hit. If the same heading appears twice, the leftmost position is reported, and I note that in a comment above the loop.

For the index lookup, I call `getColumnCount` and `getColumnHeading` on `controllerNodesTable` directly rather than building the full list first. Stopping at the first match then avoids reading headings to the right of the hit. For the missing-headers and order checks, every heading is needed anyway. There I reuse `getColumnHeadersForSummaryView` once and work on the resulting list. Those checks therefore count columns exactly as the existing method does, and the headings are read once per call rather than once per expected name.

I considered loosening `getColumnHeadersForSummaryView` itself, for example by trimming the headings it returns. I am deliberately not doing that. Callers may compare its output against exact strings today, and the task does not ask for its results to change. The new tolerance lives only in the new lookups. The existing method keeps returning headings exactly as the table reports them, in the same order. Its comment gains one sentence saying that the position lookups count columns the same way.

The order check needs care. It walks a single cursor through the actual headings. For each expected heading, it advances until it finds a match, and fails if it runs off the end. After a match it steps one further, so the next expected heading must lie strictly to the right. Other columns may sit before, between or after the expected ones. That suits a table where a custom view can add or hide columns. An empty expected list is trivially in order and yields true. Listing the same heading twice requires it to appear twice. That is the honest answer for a strict left-to-right check.

Nulls need one decision. `getColumnHeading` probably always returns a string, but a heading cell with no text could plausibly come back as null. I make `headingMatches` treat a null on either side as "no match" rather than throwing inside a comparison. A null expected name is then simply reported as missing, and a null actual heading is skipped over. A null list argument is not guarded. It fails the way any Java method iterating a null list does, and I do not want to invent an error convention the file does not have.

Here are the example values under the new methods. The table reports "Name", " State" and "Model". `getColumnIndexForSummaryView("state")` returns 2, and `hasColumnForSummaryView("state")` is true. `getColumnIndexForSummaryView("Serial")` returns 0. `getMissingColumnHeadersForSummaryView` with "Name" and "Serial" returns a list holding only "Serial", in the order given. `hasColumnHeadersInOrderForSummaryView` with "Name" then "Model" is true, and with "Model" then "Name" is false. Under the current file, none of these answers exist without test-side code. The nearest equivalents built from `indexOf` give -1 for the first two lookups, as described above.

No existing behaviour changes. `navigateTo`, both `isAvailable` overloads, the element wrappers and `getColumnHeadersForSummaryView` keep their signatures, waits, exceptions and results. The panel is still reached as `HardwareControllerNodesPanel.INSTANCE` through the plug-in's `controllerNodes` field, so existing call sites compile unchanged. The new methods do not wait for the table. Like `getColumnHeadersForSummaryView`, they assume the caller has already confirmed availability. I keep that consistent rather than slipping a hidden 120-second wait into a lookup. Two comments need updating to stay accurate: the file's header comment and the comment on `controllerNodesTable`. Both should say that the column lookups read the same table. No new imports are needed, since `List` and `ArrayList` are already imported.

A test for this should pin down several things. Positions are 1-based and agree with `getColumnHeading`. Zero comes back for an absent heading. Matching ignores case and surrounding white space. The leftmost duplicate wins. The missing list keeps the caller's order and is empty when everything is present. The order check accepts interleaved extra columns, rejects swapped pairs, and accepts an empty expectation. Against a live view, the cheapest check is that every heading from `getColumnHeadersForSummaryView` yields `hasColumnForSummaryView` true. Feeding each returned index back into `getColumnHeading` should produce a heading that `headingMatches` accepts.

@@ -5,7 +5,9 @@
  * is already present. If it is not, navigateTo opens the global navigation popup, picks
  * "Controller Nodes" and waits up to 120 seconds. The presence of controllerNodesTable is the one
  * test of availability that navigateTo and both isAvailable overloads share, and
- * getColumnHeadersForSummaryView reads its headings from that same table.
+ * getColumnHeadersForSummaryView reads its headings from that same table. The column lookups
+ * (position, presence, missing headings and order) read the same table and match headings without
+ * regard to letter case or surrounding white space.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -52,7 +54,8 @@
     public final FilterDialog filterDialog = FilterDialog.INSTANCE;
     /**
      * The three queries find the grid, its header container and a panel inside the super table.
-     * The existence of this table is what isAvailable tests.
+     * The existence of this table is what isAvailable tests, and its headings are what the column
+     * lookups compare against.
      */
     public final TableWithFooter controllerNodesTable = new TableWithFooter(
             "return Ext.ComponentQuery.query('hdwr-controllernodes-gridanddetails yoda-supertable')[0].id",
@@ -117,7 +120,8 @@
      */
     public List<String> getColumnHeadersForSummaryView() {
         // Headings are fetched by 1-based index, so a count of 3 asks for headings 1, 2 and 3 in
-        // order. A count of 0 yields an empty list.
+        // order. A count of 0 yields an empty list. The position lookups below count columns the
+        // same way.
         int count = controllerNodesTable.getColumnCount();
         List<String> headers = new ArrayList<String>();
         for (int i = 1; i <= count; i++) {
@@ -126,6 +130,53 @@
         return headers;
     }
 
+    /**
+     * Returns the position of a column in the Controller Nodes summary view.
+     * 
+     * @param heading Column heading to look for. Letter case and leading or trailing white space
+     *            are ignored.
+     * @return 1-based position of the first matching column, or 0 when no column matches.
+     */
+    public int getColumnIndexForSummaryView(String heading) {
+        int returnValue;
+
+        returnValue = 0;
+        int count = controllerNodesTable.getColumnCount();
+        // Stops at the first match, so a heading shown twice reports its leftmost position.
+        for (int i = 1; i <= count && returnValue == 0; i++) {
+            if (headingMatches(controllerNodesTable.getColumnHeading(i), heading)) {
+                returnValue = i;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the expected column headers that the Controller Nodes summary view does not show.
+     * 
+     * @param expectedHeaders Column headings that should be present.
+     * @return Expected headings with no matching column, in the order given. Empty when all are
+     *         present.
+     */
+    public List<String> getMissingColumnHeadersForSummaryView(List<String> expectedHeaders) {
+        // The headings are read once and every expected heading is checked against that list.
+        List<String> headers = getColumnHeadersForSummaryView();
+        List<String> missing = new ArrayList<String>();
+        for (String expected : expectedHeaders) {
+            boolean found = false;
+            for (String header : headers) {
+                if (headingMatches(header, expected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
     // Booleans.
     public boolean isAvailable() {
         // The default wait for the nodes table is 120 seconds.
@@ -143,4 +194,46 @@
 
         return returnValue;
     }
+
+    public boolean hasColumnForSummaryView(String heading) {
+        return getColumnIndexForSummaryView(heading) > 0;
+    }
+
+    /**
+     * Tells whether the expected headings appear in the Controller Nodes summary view in the given
+     * order. Other columns may sit before, between or after them.
+     * 
+     * @param expectedHeaders Column headings in the order they should appear.
+     * @return true when every expected heading is matched by a column to the right of the one
+     *         matched by the heading before it.
+     */
+    public boolean hasColumnHeadersInOrderForSummaryView(List<String> expectedHeaders) {
+        boolean returnValue;
+
+        returnValue = true;
+        List<String> headers = getColumnHeadersForSummaryView();
+        int position = 0;
+        for (String expected : expectedHeaders) {
+            while (position < headers.size() && !headingMatches(headers.get(position), expected)) {
+                position++;
+            }
+            if (position == headers.size()) {
+                returnValue = false;
+                break;
+            }
+            // The next expected heading must match a column further to the right.
+            position++;
+        }
+
+        return returnValue;
+    }
+
+    // Compares headings without regard to letter case or surrounding white space. A null on either
+    // side never matches.
+    private static boolean headingMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
 }
